The titan decorative block always offers a shift-description tooltip, whether or not the loaded language data has a description for it. When the description entry is missing, players see the raw translation key in the tooltip instead of readable text. This is easy to hit when a language file is incomplete or the entry is misspelled. The description should only be offered when a real translation exists, and otherwise no description line should appear. When a translation does exist, the text shown must stay exactly as it is today.

The block implements Galacticraft's IBlockShiftDesc through two methods. getShiftDescription builds the key from func_149739_a() plus ".description" and passes it to GCCoreUtil.translate. showDescription returns true for every meta. The tooltip code, probably ItemBlockDesc, asks showDescription first and then shows whatever getShiftDescription returns. So the description line is offered on every stack of this block, whatever the language data contains.

The weak spot is the case where the key has no translation. GCCoreUtil.translate probably works like the vanilla translator underneath it and returns the key unchanged when nothing is found. The block never checks for that. The comment in showDescription says the description is always offered, and that is the problem: "always" includes the case where there is nothing sensible to show. The header comment promises "a translated description", but the code cannot keep that promise when the entry is missing.

Take the block as VenusBlocks creates it, with func_149663_c("DecTitan"). Its unlocalized name is probably "tile.DecTitan", so the key is "tile.DecTitan.description". If the language data has an entry for that key, say "Decorative titanium plating.", then showDescription returns true today and the tooltip shows that sentence. If the entry is missing, showDescription still returns true, and getShiftDescription returns the literal string "tile.DecTitan.description". That string is what ends up in the player's tooltip.

The fix belongs in showDescription, because that is the method the interface provides for deciding whether a description exists at all. It will return whether the description key can be translated, using StatCollector.func_94522_b. That is the translation check of the library already used for every other Minecraft call in the class, and it needs one new import of net.minecraft.util.StatCollector. On the client, the translation table behind it probably holds the current language merged over the fallback language. A key that only the fallback language defines therefore still counts as translatable and is still shown, which is what players would expect.

I considered the alternative of leaving showDescription as it is and having getShiftDescription compare the translated result with the key, returning an empty string on a match. I am not taking it. The tooltip code would probably still add a line for the empty string, so a blank line would replace the raw key. That is not the same as having no description. It also splits one decision across two methods. Putting the check where the interface expects it keeps getShiftDescription a plain lookup.

Both methods need the same key, and it is built from func_149739_a() in each. If the key were written out twice, the check and the lookup could drift apart, and the check would then approve a key that getShiftDescription never uses. I will move the key into a small private helper inside the class, and both methods will call it. The helper stays private so that nothing outside can come to depend on it, and it does not clash with any method a subclass of Block might already have. The key itself does not change, so existing language files keep working as they are.

getShiftDescription keeps its behaviour exactly. It still translates the same key through GCCoreUtil.translate and still ignores meta. For any stack whose description exists, the visible text stays the same as now. The only visible difference is for the missing-entry case, where the description line disappears instead of showing the raw key. The meta parameter is still ignored by both methods, so every meta value behaves alike, as before.

Three comments become wrong and need mending. The comment in showDescription will say that the description is offered only when the key translates, and why. The comment in getShiftDescription will still say the key is the same for every meta, and will add that it is only asked for after the check. The class header will say that the description is shown only when a translation for it exists. The icon code, the constructor and the creative tab are not part of this problem and stay as they are.

As for edge cases: the check runs on the client when tooltips are built, and StatCollector is a common class, so calling it there is safe. If the language is switched at runtime, the check follows the newly loaded table on the next tooltip, because nothing is cached. If a translation exists but is an empty string, it still counts as present, and the behaviour matches today's in that case. I am not trying to detect empty text, because that would be guessing at what a translator meant. Constructing the block in VenusBlocks is unaffected.

A test should pin down two cases for the key "tile.DecTitan.description". When the loaded translation table holds the key, showDescription returns true and getShiftDescription returns the translated sentence. When the key is absent, showDescription returns false. It should also check that both answers are the same for meta 0 and for a nonzero meta such as 5, so that the ignored meta stays ignored after the change.

@@ -1,6 +1,7 @@
 /*
  * Stone-material decorative block that shows separate top, bottom and side icons and, through
- * Galacticraft's IBlockShiftDesc, a translated description. Icons are obtained from the
+ * Galacticraft's IBlockShiftDesc, a translated description that is offered only when the loaded
+ * language data actually holds a translation for it. Icons are obtained from the
  * IIconRegister in func_149651_a and looked up per face in func_149691_a, so that registration has
  * to happen before any face is drawn.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 
 import ru.galtenia.mods.manysystems.ManySystems;
 
@@ -79,15 +81,25 @@
     public String getShiftDescription(int meta)
     {
         // The translation key is func_149739_a() with .description appended, so it is the same for
-        // every meta.
-        return GCCoreUtil.translate(this.func_149739_a() + ".description");
+        // every meta. It is only asked for once showDescription has confirmed the key translates.
+        return GCCoreUtil.translate(this.getDescriptionKey());
     }
 
     @Override
     public boolean showDescription(int meta)
     {
-        // Returning true for every meta means the shift description is always offered.
-        return true;
+        // The shift description is offered only when the loaded language data holds the key;
+        // otherwise the tooltip would show the raw key text. The answer is the same for every meta.
+        return StatCollector.func_94522_b(this.getDescriptionKey());
+    }
+
+    /**
+     * Translation key of the shift description, shared by every meta, so that the check in
+     * showDescription and the lookup in getShiftDescription always use the same key.
+     */
+    private String getDescriptionKey()
+    {
+        return this.func_149739_a() + ".description";
     }
 
 }
